The goods model carries prices, purchase limits and the count already bought, but leaves every question about them to the screens. Totals multiplied from double prices pick up rounding noise, limits mean a null check plus a hand-made comparison each time, and priceOne has no usable numeric form.

The goods object should answer, for a given quantity, what it costs exactly at each price, what is saved against the market price, whether that quantity may be ordered, and which allowed quantity is nearest. Unset limits, or no activity data, mean unrestricted. Existing accessors and serialized properties must not change.

The bean holds everything needed to price and limit an order line, yet it only hands the raw values back. commonPrice, commonMarketPrice, activityPrice and pintuanPrice are doubles, the limits are longs, goodsBuyCount is an int, and the activity object can be null. The comments warn about each of these traps, which tells me that the knowledge sits in the right file but the work is pushed onto whoever reads it.

The price trap is the easiest to show. With commonPrice at 0.1 and a quantity of 3, a caller today reads the double and multiplies, and gets 0.30000000000000004. The field comment already gives the same result for 0.1 + 0.2. Formatting hides that for display, but a comparison against a threshold or a sum over several lines still works with the noisy value.

I do the multiplication in BigDecimal and build the factor with BigDecimal.valueOf, not with the double constructor. valueOf goes through the double's decimal text, so 0.1 becomes exactly 0.1 and three units cost 0.3. The constructor would carry the binary expansion of 0.1 into the product, and the total would be no better than before.

Changing the price fields themselves to BigDecimal is the tempting alternative, and I reject it. The home screen passes getCommonPrice() and getCommonMarketPrice() straight into price formatting helpers as doubles, so a changed return type would break those calls. Totals that sit beside the getters leave that code alone.

I also keep the totals separate by price and do not offer one "current price". Choosing between commonPrice, activityPrice and pintuanPrice depends on what the activityStatus and type numbers mean, and nothing in the model defines those. A guess here would charge the wrong price silently, while a caller that already knows which price applies can simply ask for that one.

The saving against the market price follows from two of these totals, so it belongs with them. It stops at zero, because a market price that is unset reads as 0 and would otherwise produce a negative saving. For a price of 8.0 and a market price of 10.0, two units save 4.0; with the market price missing, the answer is 0.

For the limits I have to fix a meaning. The upper limit is compared with what has already been bought, which is the comparison the existing comment speaks of, so the units left are goodsUpperLimit minus goodsBuyCount, and never below zero. The lower limit I read as the minimum for a single order. That reading is probably what the server intends, and it is worth confirming with whoever owns the activity data.

Zero needs care, because an unset long is also 0. Taken literally, an upper limit of 0 would forbid every purchase of goods whose activity simply has no limit. I therefore treat zero or less as no limit on the upper side, and a missing lower limit as a minimum of one unit. No order of zero units is ever allowed.

A worked case: the upper limit is 5, the lower limit 2, and one unit is already bought. Today the caller gets those three numbers and has to combine them. With the change, 4 units remain, a quantity of 5 is refused, a request for 6 is brought down to 4, and a request for 1 is raised to 2. If 4 units are already bought, only 1 remains, which is less than the minimum of 2, so no quantity works and the nearest allowed quantity is 0.

That last case is why the clamping cannot be a bare min and max. Without checking that the range is non-empty, it would return 1, a quantity that the other check refuses. There is a width problem too: the limits are longs and the result is an int, so I cap the top of the range at Integer.MAX_VALUE before comparing. A lower limit beyond the int range then yields 0, not a wrapped number.

The same questions have to work on the goods object itself, because the activity data is null for ordinary goods. There the outer methods answer as unrestricted: at least one unit, and no ceiling short of Long.MAX_VALUE. When activity data is present its limits apply whatever the status value is, since I have no basis for deciding which statuses count as running. I say so in the comment so that a caller with an ended activity knows to decide for itself.

priceOne is declared as Object, so it can hold a number or a string. I accept those two kinds, read their text as a decimal, and return null for anything else, including an empty or malformed string. Returning zero would be worse, because a screen could then show a missing price as free. A priceOne of "9.90" with a quantity of 2 gives 19.80, and a priceOne of null gives null. The plain double prices have no such fallback: a NaN there raises NumberFormatException from valueOf, which I accept because it is not a price at all.

Naming matters more than usual here. The bean is probably filled, and perhaps written out, by a JSON library, and some of those treat every getSomething or isSomething method as a property. I avoid both prefixes for the computed answers and add no fields, so neither a getter-based nor a field-based serializer finds a new property. The header comment records this, because a later rename would otherwise look harmless.

Tests should pin the 0.1 times 3 total, a quantity of 0 and a negative one costing zero, and the saving with no market price. They should compare decimals with compareTo, since equals also compares scale. For quantities they should cover no activity data, both limits unset, the 5, 2 and 1 example, the exhausted range that gives 0, more units bought than the upper limit, and a lower limit above the int range. One further property is worth checking: any non-zero result of the nearest-quantity answer must itself be an allowed quantity.

@@ -3,9 +3,15 @@
  * text and activity data. String setters turn null into "", and the getters repeat the check, so a
  * string read from this bean is never null whether it was set to null or never set. Numeric fields
  * are primitives and default to 0. activityGoodsDetail stays null when no activity data was set,
- * so callers must check it before reading activity prices or limits.
+ * so callers must check it before reading activity prices or limits. The quantity methods of this
+ * bean make that check themselves.
+ *
+ * Methods that compute an answer are deliberately not named get... or is..., so a serializer that
+ * goes by getters does not take them for properties.
  */
 package fkg.client.side.model;
+
+import java.math.BigDecimal;
 
 /**
  * 通用的商品对象
@@ -17,7 +23,8 @@
     private String commonName;
     /**
      * Prices are doubles, so sums can carry floating-point rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004, and values should be formatted before display.
+     * 0.30000000000000004, and values should be formatted before display. The methods ending in
+     * PriceTotal multiply in decimal and do not have this rounding.
      */
     private double commonPrice;
     private double commonMarketPrice;
@@ -80,12 +87,46 @@
         return commonPrice;
     }
 
+    /**
+     * Exact cost of the given number of units at commonPrice; 0 for a quantity below 1.
+     */
+    public BigDecimal commonPriceTotal(int quantity) {
+        return priceTotal(BigDecimal.valueOf(commonPrice), quantity);
+    }
+
+    /**
+     * Shared by all totals. Callers convert doubles with BigDecimal.valueOf, which keeps 0.1 as
+     * 0.1; the BigDecimal(double) constructor would bring the binary rounding back in.
+     */
+    private static BigDecimal priceTotal(BigDecimal price, int quantity) {
+        if (quantity < 1) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public void setCommonMarketPrice(double commonMarketPrice) {
         this.commonMarketPrice = commonMarketPrice;
     }
 
     public double getCommonMarketPrice() {
         return commonMarketPrice;
+    }
+
+    /**
+     * Exact cost of the given number of units at commonMarketPrice; 0 for a quantity below 1.
+     */
+    public BigDecimal commonMarketPriceTotal(int quantity) {
+        return priceTotal(BigDecimal.valueOf(commonMarketPrice), quantity);
+    }
+
+    /**
+     * What the given number of units saves at commonPrice against commonMarketPrice. Never
+     * negative, so an unset market price gives 0.
+     */
+    public BigDecimal commonPriceSaving(int quantity) {
+        BigDecimal saving = commonMarketPriceTotal(quantity).subtract(commonPriceTotal(quantity));
+        return saving.max(BigDecimal.ZERO);
     }
 
     public void setCommonImage(String commonImage) {
@@ -146,6 +187,43 @@
         return activityGoodsDetail;
     }
 
+    /**
+     * Fewest units one order may hold; 1 without activity data.
+     *
+     * This and the other quantity methods apply the activity limits whenever activity data is set,
+     * whatever activityStatus says.
+     */
+    public long smallestQuantity() {
+        return activityGoodsDetail == null ? 1 : activityGoodsDetail.smallestQuantity();
+    }
+
+    /**
+     * Units the buyer may still order; Long.MAX_VALUE without activity data or an upper limit.
+     */
+    public long remainingQuantity() {
+        return activityGoodsDetail == null ? Long.MAX_VALUE : activityGoodsDetail.remainingQuantity();
+    }
+
+    /**
+     * Whether one order may hold exactly this many units.
+     */
+    public boolean allowsQuantity(int quantity) {
+        if (activityGoodsDetail == null) {
+            return quantity >= 1;
+        }
+        return activityGoodsDetail.allowsQuantity(quantity);
+    }
+
+    /**
+     * The allowed quantity nearest to the requested one, or 0 when no quantity is allowed.
+     */
+    public int closestAllowedQuantity(int quantity) {
+        if (activityGoodsDetail == null) {
+            return Math.max(1, quantity);
+        }
+        return activityGoodsDetail.closestAllowedQuantity(quantity);
+    }
+
     public void setCommonSpecValue(String commonSpecValue) {
         this.commonSpecValue = commonSpecValue == null ? "" : commonSpecValue;
     }
@@ -176,7 +254,8 @@
         private double activityPrice;
         /**
          * The upper and lower limits are longs while goodsBuyCount is an int, so comparing them
-         * widens the count to long.
+         * widens the count to long. The upper limit covers everything the buyer has bought so far,
+         * the lower limit is the minimum for a single order, and 0 in either means no limit.
          */
         private long goodsUpperLimit;
 
@@ -190,6 +269,13 @@
             return activityPrice;
         }
 
+        /**
+         * Exact cost of the given number of units at activityPrice; 0 for a quantity below 1.
+         */
+        public BigDecimal activityPriceTotal(int quantity) {
+            return priceTotal(BigDecimal.valueOf(activityPrice), quantity);
+        }
+
         public void setOverplusTime(long overplusTime) {
             this.overplusTime = overplusTime;
         }
@@ -224,6 +310,45 @@
             return goodsBuyCount;
         }
 
+        /**
+         * Fewest units one order may hold: goodsLowerLimit, or 1 when no lower limit is set.
+         */
+        public long smallestQuantity() {
+            return Math.max(1, goodsLowerLimit);
+        }
+
+        /**
+         * Units the buyer may still order: goodsUpperLimit less goodsBuyCount, never below 0.
+         * Long.MAX_VALUE when no upper limit is set.
+         */
+        public long remainingQuantity() {
+            if (goodsUpperLimit <= 0) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0, goodsUpperLimit - Math.max(0, goodsBuyCount));
+        }
+
+        /**
+         * Whether one order may hold exactly this many units.
+         */
+        public boolean allowsQuantity(int quantity) {
+            return quantity >= smallestQuantity() && quantity <= remainingQuantity();
+        }
+
+        /**
+         * The allowed quantity nearest to the requested one. 0 when nothing can be ordered, e.g.
+         * when fewer units remain than the lower limit asks for.
+         */
+        public int closestAllowedQuantity(int quantity) {
+            long smallest = smallestQuantity();
+            // Capped so that the result always fits an int.
+            long largest = Math.min(remainingQuantity(), Integer.MAX_VALUE);
+            if (smallest > largest) {
+                return 0;
+            }
+            return (int) Math.min(Math.max(quantity, smallest), largest);
+        }
+
         public void setActivityStatus(int activityStatus) {
             this.activityStatus = activityStatus;
         }
@@ -240,10 +365,17 @@
             return pintuanPrice;
         }
 
+        /**
+         * Exact cost of the given number of units at pintuanPrice; 0 for a quantity below 1.
+         */
+        public BigDecimal pintuanPriceTotal(int quantity) {
+            return priceTotal(BigDecimal.valueOf(pintuanPrice), quantity);
+        }
+
 
         /**
          * Typed as Object, so it keeps whatever value was assigned, e.g. a number or a string, and
-         * callers must check its type before use.
+         * callers must check its type before use. priceOneTotal does that check for numeric use.
          */
         private Object priceOne;
 
@@ -255,6 +387,22 @@
             return priceOne;
         }
 
+        /**
+         * Exact cost of the given number of units at priceOne; 0 for a quantity below 1. Null when
+         * priceOne is unset or is neither a number nor a numeric string, so that a missing price
+         * is not mistaken for a free one.
+         */
+        public BigDecimal priceOneTotal(int quantity) {
+            if (!(priceOne instanceof Number) && !(priceOne instanceof String)) {
+                return null;
+            }
+            try {
+                return priceTotal(new BigDecimal(priceOne.toString().trim()), quantity);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private int markId;
 
         private int type;
